A restart step today is only a raw name string plus a number, set one field at a time. The name can be a plain step name or a qualified one that names the job step invoking a procedure and the step inside that procedure, separated by a dot. Nothing here understands that form, so every caller has to split the text and check for a missing name itself. Restart steps should be creatable in one go, say whether they carry a name, and expose and accept the two parts of a qualified name. Existing behaviour, equality and the printed form must not change.

The class holds a `name` that starts as null and a `number` that starts at 0, with plain getters and setters. `equals` compares the number first and then the name through `TypeUtility.equals`. `hashCode` hashes the `toString` text. The object is only a carrier. Whatever structure the name has, the class leaves it to callers.

In the restart context that structure matters. A restart point is either a single step name or the qualified `JOBSTEP.PROCSTEP` form. In that form the part before the dot is the job step that runs a procedure, and the part after it is the step within that procedure. A caller that needs the procedure step has to run `indexOf` and `substring` on `getName()` itself. A caller that builds a restart step from the two parts has to join them by hand. One caller in the program already guards with `step.getName() != null && step.getName().length() > 0` before using the name, and that check will keep being copied around. Building a step also takes three statements, because there is only the implicit no-argument constructor.

I want the class to own this knowledge. I add a private `STEP_SEPARATOR` constant for the dot so the joining and splitting code cannot disagree. I add a two-argument constructor taking name and number. Declaring it would remove the implicit default constructor, so I also declare an explicit empty no-argument one. `new RestartStep()` may be used elsewhere and must keep compiling and keep giving a null name and number 0. I add `hasName()`, which returns true only for a non-null, non-empty name, exactly the condition the caller writes today. I add `getJobStepName()` and `getProcStepName()` to read the two parts, and an overload `setName(String, String)` to build a qualified name from them.

I considered storing the two parts as separate fields and deriving `getName()` from them. That would change the serialized form of an existing `Serializable` class whose `serialVersionUID` is fixed at 1L, and it would change what `equals`, `hashCode` and `toString` work on. The comment inside `toString` already warns that its text feeds every hash. Keeping the single `name` field and deriving the parts on demand avoids all of that. The stored state stays exactly as it is, and the only new static member is a constant, which is not serialized.

Splitting uses the first dot. For `STEP010` there is no dot, so `getJobStepName()` returns `STEP010` and `getProcStepName()` returns null. For `RUNPROC.COMPILE`, `getJobStepName()` returns `RUNPROC` and `getProcStepName()` returns `COMPILE`. The text before and after is passed through unchanged, and nothing here validates the name. Step names with more than one dot are not expected. If one occurs, everything after the first dot lands in the procedure part rather than being dropped.

When `name` is null, both getters return null and `hasName()` returns false. A trailing dot such as `RUNPROC.` gives job step `RUNPROC` and an empty procedure step. A leading dot gives an empty job step. I return what the text says rather than turning empty parts into null, and the Javadoc states this. A caller that needs stricter handling can check the length.

The two-argument `setName` joins the parts only when the procedure step is non-empty. With a null or empty procedure step it stores the job step alone, which may itself be null. That way `setName(x, null)` behaves like `setName(x)`. A procedure step without a job step has no meaningful text form: a bare `.COMPILE` would later split into an empty job step. So that combination throws an `IllegalArgumentException` instead of storing a half-formed name. The old one-argument `setName` is untouched and still stores anything, including null.

The field comment on `name` gains a sentence describing the accepted forms. Its existing remarks about null, `TypeUtility.equals` and `toString` printing "null" remain true, so they stay. The `equals` comment about comparing the number before the name also remains accurate, because I do not touch `equals`.

Callers see the same results as before. `getName()` still returns the raw string, so a caller that adds `step.getName()` and `Integer.toString(step.getNumber())` to a list gets the same values. A step built as `new RestartStep("RUNPROC.COMPILE", 3)` prints `{: name=[RUNPROC.COMPILE] number=[3]}`, exactly as if the setters had been used. It is also equal to a step filled in through `setName` and `setNumber` with the same values. The same step results from `setName("RUNPROC", "COMPILE")` followed by `setNumber(3)`.

A test should cover several points. `hasName()` must be false for a null name and for an empty name, and true for a one-character name. The getters must split `RUNPROC.COMPILE`, `STEP010` and `RUNPROC.` as described. `setName("RUNPROC", "COMPILE")` must round-trip through the getters to the same parts. `setName("RUNPROC", "")` must store plain `RUNPROC`. `setName(null, "COMPILE")` must throw. Finally, the two constructors must produce objects equal to ones built through the setters, with identical `toString` and `hashCode`.

@@ -14,17 +14,50 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separates the job step name from the procedure step name in a qualified step name. */
+    private static final char STEP_SEPARATOR = '.';
+
     /**
      * Null until set; equals goes through TypeUtility.equals for the name, and toString prints
-     * null as the text "null".
+     * null as the text "null". The name is either a single step name or a qualified name of the
+     * form JOBSTEP.PROCSTEP, split at the first separator.
      */
     private String          name             = null;
 
     private int             number           = 0;
 
+    /**
+     * Creates a restart step with no name and number 0.
+     */
+    public RestartStep()
+    {
+    }
+
+
+    /**
+     * Creates a restart step with the given name and number.
+     * 
+     * @param name single or qualified step name; may be null
+     * @param number step number
+     */
+    public RestartStep(String name, int number)
+    {
+        this.name = name;
+        this.number = number;
+    }
+
     public String getName()
     {
         return name;
+    }
+
+
+    /**
+     * @return true if a non-empty step name is set
+     */
+    public boolean hasName()
+    {
+        return name != null && name.length() > 0;
     }
 
 
@@ -34,9 +67,60 @@
     }
 
 
+    /**
+     * Returns the job step part of the name: the text before the first separator, or the whole
+     * name if it is not qualified.
+     * 
+     * @return the job step name, or null if no name is set
+     */
+    public String getJobStepName()
+    {
+        if (name == null) return null;
+        int separator = name.indexOf(STEP_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+
+    /**
+     * Returns the procedure step part of the name: the text after the first separator, which may
+     * be empty.
+     * 
+     * @return the procedure step name, or null if the name is null or not qualified
+     */
+    public String getProcStepName()
+    {
+        if (name == null) return null;
+        int separator = name.indexOf(STEP_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+
+
     public void setName(String name)
     {
         this.name = name;
+    }
+
+
+    /**
+     * Sets the name from a job step name and an optional procedure step name. Without a procedure
+     * step name the job step name is stored alone.
+     * 
+     * @param jobStepName job step name
+     * @param procStepName procedure step name; may be null or empty
+     * @throws IllegalArgumentException if a procedure step name is given without a job step name
+     */
+    public void setName(String jobStepName, String procStepName)
+    {
+        if (procStepName == null || procStepName.length() == 0)
+        {
+            this.name = jobStepName;
+        }
+        else
+        {
+            if (jobStepName == null || jobStepName.length() == 0)
+                throw new IllegalArgumentException("A procedure step name requires a job step name");
+            this.name = jobStepName + STEP_SEPARATOR + procStepName;
+        }
     }
 
 
